When the EMI list request fails, the dialog hides both lists and shows the error message, and nothing more can be done with it. The user has to close the dialog and open it again to get another attempt. This is awkward for short network drops, which are the most likely cause of the failure.

Tapping the error area should send the request again for the same price. While it runs, the progress indicator should show instead of the error. A successful retry should bring the lender and option lists back.

Today the request for the EMI plans starts exactly once per view creation: onCreateView binds all views and then calls loadEmiData, which shows the progress bar and hands an EmiCallback to fetchEmiList with emiPrice. If that request fails, EmiCallback.failure hides the progress bar and sets both RecyclerViews, optionsList and optionsRecycler, to GONE. It puts the Retrofit error's localized message into the errorMessage text view and makes errorLayout visible. From then on nothing in the dialog can start another request. The only way out is to dismiss the dialog and open it again, which creates a new fragment and a new request.

The fix should use what the failure path already shows. errorLayout is the one thing on screen after a failure, and it is already bound as a field. Making it clickable and having the click start the request again needs no new layout resource. I would rather not rely on a dedicated retry button, because I do not know that the layout has one. Listening on the whole RelativeLayout works with the layout as it is. The listener fits the file's existing pattern: openProductListener is a View.OnClickListener field wired up in onCreateView, so a second field of the same shape, attached to errorLayout right after it is bound, reads naturally.

A retry cannot just call loadEmiData again as the code stands, for three reasons.

First, loadEmiData only shows the progress bar. The error layout would stay visible over the spinner until the response arrives. So loadEmiData itself should hide errorLayout before showing progress. On the first call from onCreateView the layout is probably not visible yet, so hiding it there is harmless. errorLayout is bound before loadEmiData is called in onCreateView, so the reference is not null at that point.

Second, the success path never makes the lists visible again. handleResponse hides the progress bar and the error layout, then fills emiDataList and builds the option adapter. Only failure touches the visibility of optionsList and optionsRecycler. After a failed attempt followed by a successful retry, the data would land in two RecyclerViews that are still GONE. handleResponse therefore has to set both back to VISIBLE. I put that after the isShowing check, alongside the other list updates, because a response arriving after dismissal deliberately leaves the lists alone.

Third, handleResponse calls emiOptions.addAll without clearing first. On a first response emiOptions is empty, since onCreate just created it, so this was fine. Once a request can run more than once in the same fragment, I want the options list to start clean on every successful response. Otherwise a stray second success would double the entries. Clearing before the addAll costs nothing and keeps the list equal to the selected lender's options. onPageChanged already does the same clear-then-add.

I also need to stop taps from stacking requests. If the user taps the error layout twice quickly, two EmiCallbacks would both fill emiDataList and both create an option adapter. A boolean that is true while a request is pending covers this. loadEmiData sets it, and both callback paths reset it. The listener returns early while it is set.

The reset must happen before the getActivity null check in both handleResponse and failure. Otherwise a callback arriving while detached would leave the flag stuck at true. It is only a field write, so doing it while detached is safe.

The listener also checks isShowing. The error layout should not be reachable after onDismiss, but if a click were ever delivered then, starting a request the callback would mostly ignore makes no sense.

I considered retrying automatically in failure, perhaps with a delay. That would hammer the API when the device is offline, and it changes behaviour nobody asked for. A user-driven tap keeps the failure screen exactly as it is until the user acts.

I also considered re-running onCreateView's setup. That is far too much: it rebuilds the adapters and re-binds every view for what is only a new network call. The request logic is already isolated in loadEmiData, so calling it again is the right granularity.

Edge cases. If the retried response has no lenders, handleResponse already calls dismissAllowingStateLoss, and that still applies. selectedIndex can only have changed through onPageChanged. That needs lenders, which a fragment that has only ever failed does not have, so it is still 0 and indexes safely into the new list. The summary, details link and fee text were never shown after a failure, so a successful retry shows them for the first time, exactly as a first success does. If the retry fails again, failure runs as before: the lists stay hidden and the error layout comes back with the new message, ready for another tap.

As an example, take a request for a price where the first attempt times out. Today: progress is hidden, both lists are GONE, errorLayout is VISIBLE with the timeout text, and tapping it does nothing. With the change, the same tap first hides errorLayout and shows the progress bar, then sends fetchEmiList with the same emiPrice. Say the reply carries two lenders, the first with options whose first entry has minimum purchase 3000 and processing fee 0. handleResponse then hides progress, makes both lists visible, and fills emiDataList with the two lenders. It fills emiOptions with lender 0's options and sets the summary to the prefix, a space, the minimum-purchase text with 3000, and a trailing space. A second tap during the pending request does nothing, because the pending flag is true.

A test for this should drive a failure and assert that errorLayout is visible and both lists are gone. It should then perform a click on errorLayout and assert that errorLayout is gone, the progress bar is visible and a second fetch was issued. After a successful response, both RecyclerViews should be visible and the option adapter's item count should equal the selected lender's options. It should also check that two clicks during one pending request issue only one fetch.

Nothing changes for callers. newInstance keeps its signature and arguments, TAG is unchanged, and the first request still starts from onCreateView. The only visible difference is that the error area now responds to taps.

@@ -90,6 +90,11 @@
      */
     private boolean isShowing;
     private ProgressBar progressBar;
+    /**
+     * True while a request started by loadEmiData is pending; taps on the error layout are
+     * ignored meanwhile so that only one request runs at a time.
+     */
+    private boolean isLoading;
 
 
     /**
@@ -106,6 +111,8 @@
          */
         public void handleResponse(EmiResponse emiResponse, Response response) {
 
+            // The request is finished whatever happens next, so a later tap may retry.
+            isLoading = false;
             if (getActivity() == null) {
                 return;
             }
@@ -116,6 +123,11 @@
             if (!isShowing) {
                 return;
             }
+
+            // A failed earlier attempt hid both lists; a retried request that succeeds shows them
+            // again.
+            optionsList.setVisibility(View.VISIBLE);
+            optionsRecycler.setVisibility(View.VISIBLE);
 
             emiDataList.clear();
             emiDataList.addAll(emiResponse.getData().getEmiData());
@@ -130,6 +142,8 @@
 
             // Options of the lender at selectedIndex, which is 0 on a first response, fill the
             // options list through a fresh adapter.
+            // The list is cleared first so that a repeated request never doubles the options.
+            emiOptions.clear();
             emiOptions.addAll(((EmiData) emiDataList.get(selectedIndex)).getEmiOptionList());
             optionsAdapter = new EmiOptionAdapter(getActivity(), emiOptions);
             optionsRecycler.setAdapter(optionsAdapter);
@@ -152,13 +166,15 @@
         @Override
         public void failure(RetrofitError error) {
 
+            // The request is finished, so the error layout may start another one.
+            isLoading = false;
             if (getActivity() == null) {
                 return;
             }
 
             setProgressVisible(false);
             // Both lists are hidden and the error layout shows the Retrofit error's localized
-            // message.
+            // message; tapping the layout sends the request again.
             optionsList.setVisibility(View.GONE);
             optionsRecycler.setVisibility(View.GONE);
             TextView errorText = (TextView) errorLayout.findViewById(ResourceIdsPrimary.errorMessage);
@@ -187,10 +203,29 @@
     };
 
     /**
-     * Called from onCreateView, so each view creation sends a new request for emiPrice.
+     * Attached to the error layout; a tap while the dialog is showing and no request is pending
+     * asks for the EMI list again.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            if (isLoading || !isShowing) {
+                return;
+            }
+            loadEmiData();
+        }
+    };
+
+    /**
+     * Called from onCreateView, so each view creation sends a new request for emiPrice, and again
+     * from retryListener after a failure. The error layout is hidden while the request runs.
      */
     private void loadEmiData() {
 
+        isLoading = true;
+        errorLayout.setVisibility(View.GONE);
         setProgressVisible(true);
         CalviTraApi.getInstance(getActivity().getApplicationContext()).fetchEmiList(
                 emiPrice,
@@ -291,6 +326,8 @@
         feeText = (FontedTextView) view.findViewById(ResourceIdsPrimary.emiMessage);
         feeText.setMovementMethod(SimpleLinkMovement.getInstance());
         errorLayout = (RelativeLayout) view.findViewById(ResourceIdsPrimary.errorLayout);
+        // After a failure the error layout is the retry target.
+        errorLayout.setOnClickListener(retryListener);
         progressBar = (ProgressBar) view.findViewById(ResourceIdsPrimary.progressBar);
 
         // The request starts only after every view is bound, because the callback writes to them.
